A vector group stores its rotation, pivot, scale and translation, but nothing in the group turns those values into an actual placement. Anyone drawing, hit-testing or measuring a group has to rebuild the pivot, scale, rotate and translate sequence themselves, and it is easy to get the order or the pivot handling wrong. The group should be able to report its own local transform, map a point from its children's space into its parent's space, combine its transform with an enclosing group's, and say cheaply when it moves nothing, so that every consumer shares one definition of the transform.

Today the group is a value holder. The constructor copies seven floats (rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY) into public final fields and checks only the name and the two lists for null. Equality, hashing and iteration over children are defined, but no method interprets the floats. Each caller that needs to know where a child ends up has to work out the geometry from the raw fields.

That is where the weakness lies. A pivoted transform is order sensitive. Scaling about the pivot and then rotating is not the same as rotating and then scaling, and applying the translation before the pivot offset gives a different answer again. Scattered reimplementations will disagree. The natural home for the one correct definition is the node that owns the numbers.

I will use the usual vector-group convention. Content is shifted so the pivot sits at the origin, scaled by scaleX and scaleY, rotated by rotation degrees, and then shifted back to the pivot plus the translation. Multiplied out, that is a 2x3 affine matrix. I will return it as a fresh float array of six values in row-major order, {m00, m01, m02, m10, m11, m12}, so a child point (x, y) lands at (m00·x + m01·y + m02, m10·x + m11·y + m12). With c and s the cosine and sine of the angle, m00 = c·scaleX, m01 = −s·scaleY, m10 = s·scaleX and m11 = c·scaleY. The offsets work out as m02 = −m00·pivotX − m01·pivotY + pivotX + translationX, and m12 = −m10·pivotX − m11·pivotY + pivotY + translationY.

I will write these closed forms directly rather than build the matrix through four general multiplications. This keeps the method short and avoids temporary arrays.

I considered caching the matrix in a field, because the group is immutable. I am not doing that. A cached array would be mutable shared state on an object whose whole contract is value semantics, and either callers could corrupt it or I would have to copy it on every call anyway. Another field would also raise the question of whether equals and hashCode should cover it. Returning a new array each time keeps the class exactly as it is on those fronts. Equality and hashing stay untouched.

Nested groups need composition, so the group also gets a way to combine its local matrix with a parent's matrix. It returns parent × local, meaning the child transform is applied first. The parent array goes through Intrinsics.checkNotNullParameter, as the constructor arguments do. A length other than six throws an IllegalArgumentException that names the expected and actual size. Silently reading past a short array or ignoring extra values would hide bugs in whoever built the parent matrix. The product itself lives in a private static helper that writes out the six terms of a 2x3 by 2x3 affine multiply, with the implicit third row (0, 0, 1). I put the six in one constant, so the allocation, the length check and the message all refer to the same number.

For single points there is a method that applies the local matrix to (x, y) and returns a two-element array. For a cheap early-out there is an identity test. It is true when rotation is 0, both scales are 1 and both translations are 0. Pivots do not matter in that case, because the pivot offsets cancel. The test is deliberately conservative: a rotation of 360 degrees moves nothing but reports false, because I compare fields rather than compute trig. A false negative only costs a caller the shortcut. A rotation of −0.0f compares equal to 0.0f under primitive ==, so it counts as identity, which is correct.

Let me check two inputs. First, take rotation 0, pivot (5, 5), scales 2 and 2, translation (1, 0), and the point (10, 5). Today there is nothing to call. With the new code, m00 = 2, m01 = −0.0, m02 = −10 + 0 + 5 + 1 = −4, m10 = 0, m11 = 2 and m12 = −0 − 10 + 5 + 0 = −5. So the point maps to (20 − 4, 10 − 5) = (16, 5). Working it by hand agrees: the offset from the pivot (5, 0) scales to (10, 0), and adding the pivot and translation gives (16, 5).

Second, take rotation 90 with pivot (10, 10), unit scale, no translation, and the point (20, 10). It should swing a quarter turn about the pivot to (10, 20). Math.cos of toRadians(90) is not exactly zero; it is about 6e-17. The result is about (10, 20), off by amounts far below float resolution at these magnitudes. I will not round the trig to snap exact angles, because that would make the matrix depend on a special-case table that no caller asked for.

NaN is worth thinking about because the constructor accepts any float. A NaN in any transform field makes the matrix entries it touches NaN, and they spread into mapped points and composed matrices. That is honest: the group has no meaningful placement. The identity test returns false for a NaN rotation, scale or translation, since every comparison with NaN is false, so callers will not skip the transform for such a group. I will mend the constructor comment, which currently says only that floats accept any value, so that it also states what NaN does to the transform. The header comment that lists what the class holds and does will gain a sentence saying the group can now report and apply its transform.

Nothing existing changes behaviour. The fields, constructor signature, equals, hashCode and iterator all stay as they are, and the new members are additive. Math.toRadians, Math.cos and Math.sin come from java.lang, and Intrinsics is already imported, so no new import is needed.

Tests should pin down a few things. The identity group should yield {1, 0, 0, 0, 1, 0} no matter what its pivot is. The scale-about-pivot example should map (10, 5) to (16, 5). The 90 degree case should map (20, 10) to within a small tolerance of (10, 20). Composition with an identity parent should equal the local matrix, and composing two translations should add them. A five-element parent array should throw IllegalArgumentException, and a NaN rotation should produce NaN in the rotated entries and make the identity test false. Finally, two calls to the matrix method should return distinct arrays, so mutating one cannot affect the other.

@@ -1,7 +1,8 @@
 /*
  * An immutable group node in a vector image tree. It holds a name, rotation, pivot, scale and
  * translation values, clip path data and child nodes. Value equality and hashing cover every one
- * of these fields, and iteration over the group is handed to GroupIterator.
+ * of these fields, and iteration over the group is handed to GroupIterator. The transform values
+ * can also be read back as an affine matrix, applied to points and combined with a parent's matrix.
  */
 package ui.vector;
 
@@ -30,9 +31,13 @@
     public final List clipPathData;
     public final List children;
 
+    /** Number of values in a 2x3 affine matrix, stored row-major as {m00, m01, m02, m10, m11, m12}. */
+    private static final int MATRIX_SIZE = 6;
+
     /**
      * The float transforms accept any value, including NaN; only name, clipPathData and children
-     * go through checkNotNullParameter.
+     * go through checkNotNullParameter. A NaN transform value turns the matrix entries it feeds into
+     * NaN, and such a group never reports an identity transform.
      */
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, List children) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -48,6 +53,47 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns the group's local transform as a new 2x3 affine matrix in row-major order,
+     * {m00, m01, m02, m10, m11, m12}, so that a child point (x, y) lands at
+     * (m00 * x + m01 * y + m02, m10 * x + m11 * y + m12) in the parent's space. The content is
+     * moved so the pivot sits at the origin, scaled, rotated by rotation degrees, and then moved
+     * back to the pivot shifted by the translation.
+     */
+    public final float[] localMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] matrix = new float[MATRIX_SIZE];
+        matrix[0] = cos * this.scaleX;
+        matrix[1] = -sin * this.scaleY;
+        matrix[2] = -matrix[0] * this.pivotX - matrix[1] * this.pivotY + this.pivotX + this.translationX;
+        matrix[3] = sin * this.scaleX;
+        matrix[4] = cos * this.scaleY;
+        matrix[5] = -matrix[3] * this.pivotX - matrix[4] * this.pivotY + this.pivotY + this.translationY;
+        return matrix;
+    }
+
+    /**
+     * Returns parentMatrix combined with this group's local matrix, so the group's own transform is
+     * applied first. Both matrices use the layout of localMatrix().
+     */
+    public final float[] matrixInParent(float[] parentMatrix) {
+        Intrinsics.checkNotNullParameter(parentMatrix, "parentMatrix");
+        if (parentMatrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("parentMatrix must hold " + MATRIX_SIZE + " values, got " + parentMatrix.length);
+        }
+        return multiply(parentMatrix, localMatrix());
+    }
+
+    /**
+     * True when the group moves nothing: no rotation, unit scale and no translation. The pivot has
+     * no effect then. Equivalent angles such as 360 degrees are not recognised.
+     */
+    public final boolean isIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f;
     }
 
     /**
@@ -106,4 +152,23 @@
         // their position.
         return new GroupIterator(this);
     }
+
+    /**
+     * Maps a point from the children's space into the parent's space and returns it as {x, y}.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] matrix = localMatrix();
+        return new float[]{matrix[0] * x + matrix[1] * y + matrix[2], matrix[3] * x + matrix[4] * y + matrix[5]};
+    }
+
+    private static float[] multiply(float[] outer, float[] inner) {
+        float[] result = new float[MATRIX_SIZE];
+        result[0] = outer[0] * inner[0] + outer[1] * inner[3];
+        result[1] = outer[0] * inner[1] + outer[1] * inner[4];
+        result[2] = outer[0] * inner[2] + outer[1] * inner[5] + outer[2];
+        result[3] = outer[3] * inner[0] + outer[4] * inner[3];
+        result[4] = outer[3] * inner[1] + outer[4] * inner[4];
+        result[5] = outer[3] * inner[2] + outer[4] * inner[5] + outer[5];
+        return result;
+    }
 }
